The trigonometry practice set always comes back as the same ten questions in the same order, and each question always lists its options in the same positions. Someone repeating the practice quickly learns where the answers sit rather than how to work them out. The quiz should be able to ask for a chosen number of questions, drawn in random order, with each question's options mixed as well. A "None of these" choice should stay last, where it reads sensibly. The draw must be repeatable from a seed so it can be tested, and the existing full list must keep working unchanged.

The helper seeds the quest table with ten questions on first open. getAllQuestions then reads every row with a plain SELECT * and maps the columns by position into Question objects. There is no ORDER BY, so the list comes back in whatever order SQLite yields the rows, which for this freshly seeded table is in practice insertion order. Within each question the four options land in opta to optd exactly as addQuestions wrote them. A practice quiz built on that list is identical on every attempt, down to the slot each correct answer sits in.

The practice screen, trset1, builds its question list with new tprac(this).getAllQuestions(), and the test suite probably checks that the tprac database holds 10 rows. Neither of those should change. So the randomised draw has to be a new public method alongside getAllQuestions, not a change to it. The fixed-order full list stays as it is for everything that already relies on it, and a screen that wants a shuffled practice round can switch to the new method.

The first choice is where to randomise. The query suggests doing it in SQL with ORDER BY RANDOM() and LIMIT. That would pick the questions, but SQLite's random function cannot be seeded from Java, so a test could never pin down which questions come out. It also does nothing about the option order, which is the more obvious giveaway. I prefer to load the rows through getAllQuestions and shuffle in Java with a caller-supplied java.util.Random. Collections.shuffle with an explicit Random is deterministic for a fixed seed, so a test can build new Random(42) twice and expect the same draw both times. With only ten rows, loading everything costs nothing worth worrying about. Reusing getAllQuestions also keeps the column mapping in one place.

So getRandomQuestions(int count, Random random) shuffles the full list, takes the first min(count, size) entries into a new ArrayList, and shuffles the options of each picked question. Copying the sublist into its own ArrayList matters. subList is only a view, and handing a view to callers would tie their list to an internal one in a confusing way.

The count needs defined edges. Zero gives an empty list, which falls out of min(0, size) without any special case. A count larger than the table, say 15 against ten rows, gives all ten questions in shuffled order rather than failing. That lets a screen ask for "up to N" without first calling rowcount. A negative count is a caller mistake with no sensible meaning, so it throws IllegalArgumentException carrying the value. subList would throw anyway, but with a message about indexes instead of about the argument.

Shuffling the options is only safe because of how the answer is stored. addQuestion writes the answer as its own text column, not as an index into the options. The comment on addQuestions notes that in every seed entry the last string equals one of the four before it. The answer column therefore names an option by its text. If I move "±(2mn)/(m^2-n^2)" from optb to opta, the answer "±(2mn)/(m^2-n^2)" still matches it. The quiz screen probably compares the chosen option's text against getANSWER. If it compared positions instead, shuffling would break marking, so that still has to be checked on the screen side before it adopts the new method.

Because correctness now rests on that text match, the option shuffle verifies it. If the answer is not among the four options, the question cannot be marked after the options move. It throws IllegalStateException naming the question text. I check all ten seed entries against their options and each answer matches exactly. Question 2's answer " −1" keeps its leading space and equals optc " −1" character for character. The check never fires on the seeded data. It guards against a future seed entry with a typo, where a silent mismatch would make a question unanswerable. I cannot use the row id in the message because nothing here reads a Question's id, so the question text identifies it instead.

The "None of these" option needs special care. Five of the seed questions, numbers 1, 2, 3, 7 and 8, have "None of these" as optd. A choice phrased that way only reads naturally after the concrete alternatives. Shuffling it into the first slot would look odd and also hint that it is a filler option. When the fourth option equals the new constant NONE_OF_THESE, only the first three are shuffled. I do that by shuffling options.subList(0, 3), a view whose reordering writes through to the backing ArrayList, and then copy the four entries back with the existing setters.

The constant holds exactly the text used in the seed data, "None of these", and the comparison is an exact equals on the last option only. A "None of these" sitting somewhere other than last, which the seed data never has, is shuffled like any other option. That is acceptable because there is no natural place to pin it in that case.

Take question 2 as an example, with options "0", "1", " −1", "None of these" and answer " −1". Today getAllQuestions always returns it with those options in that order, so the correct choice is always in the third slot. Through getRandomQuestions, optd stays "None of these", while the first three come back in one of six orders chosen by the Random. The answer text " −1" still matches whichever slot it lands in.

Question 4 has options "16 pq", "8 pq", "4 pq", "12 pq" with no "None of these". All four positions are shuffled, so the correct "16 pq" is no longer always first. For the selection itself, getRandomQuestions(3, new Random(7)) gives three distinct questions, because shuffling a list of distinct rows and taking a prefix cannot repeat one. The same call with another new Random(7) gives the same three in the same order with the same option layouts.

The Question objects are mutated in place by the setters. That is harmless because getAllQuestions builds fresh objects on every call, so nothing the fixed-order path returns is affected.

Only comments change around the unchanged code. The class header now mentions the random draw. The comment on addQuestions notes that getRandomQuestions depends on the answer-equals-an-option property. The getAllQuestions comment says its list follows the order SQLite returns, which the new method shuffles. The imports gain Collections and Random from java.util.

A test should pin down several things. A fixed seed must give a stable draw. A count of 0 must give an empty list and a count above ten must give ten distinct questions. A negative count must throw. For every drawn question, the answer must equal one of its four options. For questions whose last option was "None of these", it must still be last after any number of draws.

@@ -4,7 +4,8 @@
  * passes each entry to addQuestion. Both write through the shared dbase field that onCreate sets
  * to the database being created. getAllQuestions opens the database readable, which runs onCreate
  * on first use, maps each row into a Question and leaves dbase pointing at that handle. rowcount
- * reports how many rows the table holds.
+ * reports how many rows the table holds. getRandomQuestions draws a shuffled selection of the
+ * questions with their options shuffled too, keeping a "None of these" option in last place.
  */
 package com.selrarex.aman.selrarex;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class tprac extends SQLiteOpenHelper
 {
@@ -34,6 +37,12 @@
     private static final String DATABASE_NAME = "tprac";
 
     private static final String TABLE_QUEST = "quest";
+
+    /**
+     * Option text that stays in the last position when options are shuffled, because it only
+     * reads sensibly after the other three.
+     */
+    private static final String NONE_OF_THESE = "None of these";
 
     /**
      * Declared in this order in the CREATE statement, so SELECT * returns id at position 0,
@@ -80,7 +89,8 @@
     /**
      * Inserts the ten entries in order, and a fresh table gives them ids 1 to 10 through
      * AUTOINCREMENT. In every entry the last string is identical to one of the four strings before
-     * it.
+     * it. getRandomQuestions relies on this when it moves options around, since the answer is kept
+     * as text rather than as a position.
      */
     private void addQuestions(){
 
@@ -144,7 +154,8 @@
     /**
      * Copies each row into a new Question by column position, matching the CREATE order, so
      * reordering the table definition would put values into the wrong fields. An empty table gives
-     * an empty list because moveToFirst returns false.
+     * an empty list because moveToFirst returns false. The list follows the order SQLite returns
+     * the rows in; getRandomQuestions shuffles it.
      */
     public List<Question> getAllQuestions()
     {
@@ -171,6 +182,52 @@
     }
 
     /**
+     * Returns count questions picked at random from the table, in random order, with the options
+     * of each question shuffled as well. A count of zero gives an empty list and a count larger
+     * than the table gives every question. Passing a Random built from a fixed seed repeats the
+     * same draw.
+     */
+    public List<Question> getRandomQuestions(int count, Random random)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Question> all = getAllQuestions();
+        Collections.shuffle(all, random);
+        int size = Math.min(count, all.size());
+        List<Question> picked = new ArrayList<Question>(all.subList(0, size));
+        for (Question quest : picked) {
+            shuffleOptions(quest, random);
+        }
+        return picked;
+    }
+
+    /**
+     * Reorders the four options of one question. The answer is stored as text, so it still names
+     * the right option after the move. A "None of these" option in the last place stays there and
+     * only the first three are shuffled.
+     */
+    private void shuffleOptions(Question quest, Random random)
+    {
+        List<String> options = new ArrayList<String>();
+        options.add(quest.getOPTA());
+        options.add(quest.getOPTB());
+        options.add(quest.getOPTC());
+        options.add(quest.getOPTD());
+        if (!options.contains(quest.getANSWER())) {
+            throw new IllegalStateException("Answer is not one of the options for question: "
+                    + quest.getQUESTION());
+        }
+        boolean keepLast = NONE_OF_THESE.equals(options.get(3));
+        // subList is a view, so shuffling it reorders the first three entries of options.
+        Collections.shuffle(keepLast ? options.subList(0, 3) : options, random);
+        quest.setOPTA(options.get(0));
+        quest.setOPTB(options.get(1));
+        quest.setOPTC(options.get(2));
+        quest.setOPTD(options.get(3));
+    }
+
+    /**
      * Counts by fetching every row and taking the cursor's row count; on a newly seeded database
      * this is 10.
      */
